The sequence number utilities can convert and compare two numbers but cannot say how many samples were missed between them, so anyone checking for loss must work it out by hand. Provide that count: zero when nothing was skipped or the order is reversed, and the existing unknown value when either number is unknown.

The header describes what the class offers today: readable strings, BigInteger values, and a comparison of two sequence numbers. A comparison tells a reader that one number is later than another, but not whether anything was skipped on the way. For a tool that looks at DDS samples, that is probably the next question. A caller can get there by converting both numbers and subtracting, but then has to remember the off-by-one and decide alone what an unknown number means.

I want the count to rest on the public sequenceNumberToBigInteger, because it already joins high and low into one value. Subtracting the low parts directly would break whenever the high part changes. Take high 0, low 4294967295 followed by high 1, low 2. Today the class yields only the two values, 4294967295 and 4294967298, and leaves the rest to the caller. The new missedBetween gives 2 for that pair, since two numbers lie strictly between them. For 5 followed by 9 it gives 3.

Two cases need a firm answer. The unknown number converts to UNKNOWN_BIG_INTEGER, which is -1, so plain arithmetic from unknown to 1 would claim one missed sample. I return UNKNOWN_BIG_INTEGER there instead, because zero would wrongly say that nothing was lost. The cost is that a caller who adds up counts has to check for it first, so the Javadoc states it. A repeated number would come out as -1 and a late one as something lower still, and the first of those would look exactly like unknown. Limiting the result to zero or more keeps the two meanings apart.

The existing conversion keeps its behaviour, and the header comment has to mention the new ability. A test should pin down 5 to 6 as 0, 5 to 9 as 3, the pair that crosses the high part as 2, equal and reversed numbers as 0, and an unknown number on either side as UNKNOWN_BIG_INTEGER.

@@ -1,6 +1,7 @@
 /*
  * Turns SequenceNumber_t values, held as an int high part and a long low part, into readable
- * strings or BigInteger values, and compares two of them. Both conversions recognise the
+ * strings or BigInteger values, compares two of them, and counts the numbers missed between two
+ * of them. Both conversions recognise the
  * SEQUENCE_NUMBER_UNKNOWN and SEQUENCE_NUMBER_MAX constants and otherwise compute high * 2^32 +
  * low. String conversion goes through one shared StringBuilder guarded by a synchronized method.
  */
@@ -69,6 +70,20 @@
     public static BigInteger sequenceNumberToBigInteger(final SequenceNumber_t sequenceNumber) {
         return sequenceNumberToBigInteger(sequenceNumber.high, sequenceNumber.low);
     }
+
+    /**
+     * Counts the numbers strictly between previous and current: 5 followed by 9 gives 3, 5 followed
+     * by 6 gives 0. A current that equals or precedes previous gives 0 as well. If either one is the
+     * unknown sequence number the result is UNKNOWN_BIG_INTEGER (-1), not a count.
+     */
+    public static BigInteger missedBetween(final SequenceNumber_t previous, final SequenceNumber_t current) {
+        final BigInteger from = sequenceNumberToBigInteger(previous);
+        final BigInteger to = sequenceNumberToBigInteger(current);
+        if (UNKNOWN_BIG_INTEGER.equals(from) || UNKNOWN_BIG_INTEGER.equals(to)) {
+            return UNKNOWN_BIG_INTEGER;
+        }
+        return to.subtract(from).subtract(BigInteger.ONE).max(BigInteger.ZERO);
+    }
     
     /**
      * Strictly greater: the high parts decide unless they are equal, and only then are the low
